Replacing the stored favorites or hotspot regions wipes the existing rows first and only then writes the incoming ones. If the write fails, or the app dies in between, the user's old favorites or regions are gone and nothing has taken their place. Logging out has a similar gap: it can clear the favorites and then fail, leaving the regions behind. Each of these operations should either complete fully or leave the stored data exactly as it was. Successful calls must keep giving the same results, and selected and favorite flags must still carry over to incoming regions.

Three operations here consist of a delete-all followed by another statement against the database: replacing favorites, replacing regions and logging out. In each of them the first statement is a delete with no condition, and nothing ties it to the statement that follows. Once q.delete() returns, the rows are gone, whatever happens next.

The catch block around the favorites replacement makes this look handled when it isn't. It prints the stack trace of a SQLException, but it does nothing about the delete that has already taken effect. The same shape applies to regions. A process that is killed between the two statements never even reaches the catch, and on a phone that is an ordinary event.

Take stored favorites A and B and an incoming list of C and D, where inserting D breaks a constraint. Under the present lines oldFavorites is not null, so the delete removes A and B, then dao.create(favorites) throws, and return favorites is skipped. A and B are lost although the replacement never happened. With both statements in one transaction, the exception rolls the delete back and the table still holds A and B. The method leaves through the same catch as before, so the caller is told the same thing; only the stored rows differ.

When nothing fails, the two behave alike. With A and B stored and an incoming list of only C, the delete runs, C is created, the transaction commits and the list is returned. With an empty incoming list, the delete runs, create is skipped and the table ends up empty, which is what a caller passing an empty list asks for. An empty list must not be mistaken for a failure, so I keep the isEmpty check exactly as it stands, only inside the transaction.

ORMLite already has what I need: TransactionManager.callInTransaction takes a connection source and a callable, commits when the callable returns and rolls back when it throws. The Dao at hand supplies the connection source, so nothing has to be passed in from outside. The alternative that the code suggests is to use oldFavorites or oldCountries as a backup and write it back from the catch. That fails in the cases that matter most: the write-back can hit the same storage problem as the insert, and it never runs if the process is killed. Inserting first and deleting the old rows afterwards is no better, because incoming regions may well share keys with the stored ones.

In the region replacement, copyStatuses stays ahead of the transaction. It only moves flags between objects in memory, so a rollback has nothing to undo there, and the incoming regions must carry their flags before they are inserted. This means the test on oldCountries appears twice, once for the copy and once for the delete. I accept that small repetition in exchange for a transaction that contains only database work. A stored favorite hotspot with id 12 still makes the incoming hotspot 12 a favorite, as it does today.

There is one side effect to know about. When the callable throws something other than a SQLException, callInTransaction wraps it in one. A runtime exception thrown by the delete or the insert would therefore land in the existing catch instead of escaping from call(). I consider that acceptable, since the rows are rolled back in that case too. Because copyStatuses runs outside, anything it throws still travels as it does now.

Logging out deletes favorites and then regions. If the second delete fails today, the favorites are gone while the regions remain, possibly with hotspots still flagged as favorites. I build both delete builders first and run the two deletes in one transaction, so they take effect together or not at all. This uses the connection source of the favorites Dao for both tables. Both Daos come from the same database helper, so they should share that source. The task still returns null, and the log line in the callback is untouched. The existing comment there speaks only of one task, so it has to mention the transaction as well.

The class comment describes the delete-all of the bulk setters, so it is the right place to state the new guarantee for them and for logout. I confine that sentence to those operations and do not promise it for the whole class.

A test should store two favorites, replace them with a list whose insert is forced to fail, and check that the original two are still there. The same case is needed for regions, along with a successful replacement that checks the carried-over flags and an empty list that leaves the table empty. For logout, making the region delete fail should leave the favorites in place, and a normal run should leave both tables empty.

@@ -4,7 +4,9 @@
  * to an optional callback. Reads report null rather than an empty list when nothing is stored, and
  * the bulk setters rely on that: they read the current rows first and run a delete-all only when
  * that read returned something. setCountries also carries the selected and favorite flags from
- * stored hotspots over to the incoming ones by id before replacing the rows.
+ * stored hotspots over to the incoming ones by id before replacing the rows. The bulk setters and
+ * logout each run their statements in one database transaction, so a failure part way through
+ * leaves the stored rows as they were.
  */
 package com.brarorio.rusvpn.hotspot.repository;
 
@@ -17,6 +19,7 @@
 import com.brarorio.rusvpn.log.Logger;
 import com.brarorio.rusvpn.task.Task;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -90,15 +93,20 @@
 			public Object call() {
 				try {
 					Dao<FavoriteHotspot, ?> dao = VpnApplication.getInstance().getDatabaseHelper().getDao(FavoriteHotspot.class);
-					if (oldFavorites != null) {
-						DeleteBuilder<FavoriteHotspot, ?> q = dao.deleteBuilder();
-						q.delete();
-					}
-					// An empty list leaves the table empty after the delete instead of calling
-					// create with no rows.
-					if (!favorites.isEmpty()) {
-						dao.create(favorites);
-					}
+					// The delete and the insert take effect together, so a failed insert keeps the
+					// favorites that were stored before.
+					TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+						if (oldFavorites != null) {
+							DeleteBuilder<FavoriteHotspot, ?> q = dao.deleteBuilder();
+							q.delete();
+						}
+						// An empty list leaves the table empty after the delete instead of calling
+						// create with no rows.
+						if (!favorites.isEmpty()) {
+							dao.create(favorites);
+						}
+						return null;
+					});
 					return favorites;
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -132,12 +140,19 @@
 					Dao<HotspotRegion, ?> dao = VpnApplication.getInstance().getDatabaseHelper().getDao(HotspotRegion.class);
 					if (oldCountries != null) {
 						copyStatuses(countries,oldCountries);
-						DeleteBuilder<HotspotRegion, ?> q = dao.deleteBuilder();
-						q.delete();
 					}
-					if (!countries.isEmpty()) {
-						dao.create(countries);
-					}
+					// Copying the flags only touches objects in memory; the delete and the insert
+					// take effect together, so a failed insert keeps the regions stored before.
+					TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+						if (oldCountries != null) {
+							DeleteBuilder<HotspotRegion, ?> q = dao.deleteBuilder();
+							q.delete();
+						}
+						if (!countries.isEmpty()) {
+							dao.create(countries);
+						}
+						return null;
+					});
 					return countries;
 
 				} catch (SQLException e) {
@@ -293,12 +308,17 @@
 		VpnApplication.getInstance().getAsyncExecutor().execute(new Task() {
 			@Override
 			public Object call() throws Throwable {
-				// Deletes every favorite row, then every region row, in one task; the log line
+				// Deletes every favorite row, then every region row, in one task and one
+				// transaction, so neither table is cleared without the other; the log line
 				// runs once the executor delivers the task result.
-				DeleteBuilder<FavoriteHotspot, ?> qFaves = VpnApplication.getInstance().getDatabaseHelper().getDao(FavoriteHotspot.class).deleteBuilder();
-				qFaves.delete();
+				Dao<FavoriteHotspot, ?> favesDao = VpnApplication.getInstance().getDatabaseHelper().getDao(FavoriteHotspot.class);
+				DeleteBuilder<FavoriteHotspot, ?> qFaves = favesDao.deleteBuilder();
 				DeleteBuilder<HotspotRegion, ?> qCountries = VpnApplication.getInstance().getDatabaseHelper().getDao(HotspotRegion.class).deleteBuilder();
-				qCountries.delete();
+				TransactionManager.callInTransaction(favesDao.getConnectionSource(), () -> {
+					qFaves.delete();
+					qCountries.delete();
+					return null;
+				});
 				return null;
 			}
 		}, (result) -> {
